The label for an assertion test type names only one kind, even when several kind bits are set. A type such as MATCH | EQUALS reads as plain "Equals", yet the response analysis tests each kind bit separately and probably applies both checks. Values with bits outside the six known flags are also accepted without comment. The designer needs a way to tell whether a type is well formed (exactly one kind, no unknown bits) and to list every kind it carries. Until then, a misleading label can hide what an assertion actually checks. Existing labels must not change.

The class turns a bit-flag test type into a readable label. There are six flags: MATCH, CONTAINS, NOT, EQUALS, SUBSTRING and OR. Each is*Type method masks one of them. convertTypeToString works through a fixed priority chain, Equals, then Substring, then Contains, then Match. The first kind bit it finds decides the label, and the NOT and OR modifiers are then appended. Anything else falls into a last branch that reports negate, or, or the "模式类型匹配失败" label.

The weakness shows up when the label and the evaluation are compared. The analysis code calls isContainsType, isEqualsType, isMatchType and isSubstringType in separate if statements, not in an else-if chain. A type with two kind bits therefore probably runs two kinds of check, while the label names only one. The documented example is type 9, which is MATCH 1 | EQUALS 8. Today it yields "Equals", and a test pins that result. A user reading the label in the designer has no way to know that a Match check may also run.

Unknown bits are a second, smaller blind spot. Take 66, which is CONTAINS 2 plus the bit 64. It is labelled plain "Contains", and the extra bit vanishes from view. Only when none of the six bits is set does the caller get a sign that something is off, through the failure label.

Changing convertTypeToString itself is not an option. The test expects "Equals" for EQUALS | MATCH and "模式类型匹配失败" for 0. The designer stores whatever string the method returns into ASSERTION_TEST_TYPE, and the modifier labels are resource keys with fixed texts. Rewriting the label to list several kinds would break that test. It would also create new strings with no resource keys. So the label stays exactly as it is, and I add separate queries that callers can use next to it.

I add four public methods. countKinds returns how many of the four kind bits are set. hasUnknownBits tells whether any bit outside the six known flags is set. isValidType is true when exactly one kind bit is set and no unknown bit is set. getKindNames returns the plain names of every kind bit that is set. With these, a designer plugin can warn about a type like 9 and show all kinds, while convertTypeToString keeps giving its usual single label.

To keep the masks in one place, I add three constants next to the existing flags. KIND_MASK is MATCH | CONTAINS | EQUALS | SUBSTRING. MODIFIER_MASK is NOT | OR. KNOWN_MASK is the union of the two. Writing them as ORs of the existing flags, rather than as literal numbers, keeps them correct if a flag ever moves. countKinds uses Integer.bitCount on type & KIND_MASK. hasUnknownBits tests type & ~KNOWN_MASK. For a negative int, the high bits are set, so it correctly reports unknown bits.

getKindNames lists the names in the same order the label chain uses: Equals, Substring, Contains, Match. The first entry is therefore always the kind the label shows, which makes the two easy to compare. It returns only the plain kind names, which are already literals in convertTypeToString ("Equals", "Substring", "Contains", "Match"). No new resource key is needed, and modifiers stay out because isNotType and isOrType already cover them. This requires importing java.util.ArrayList and java.util.List.

I considered a single validate method that throws on a bad type. That would force callers into exception handling for what is really a display question. The analysis code also has to keep running old saved types unchanged. Plain boolean and count queries leave that choice to the caller and change nothing for existing data.

Some examples. Type 9 still gives "Equals". countKinds gives 2, isValidType gives false, and getKindNames gives [Equals, Match]. Type 6 (CONTAINS | NOT) still gives "Contains 并取反", with countKinds 1, isValidType true and getKindNames [Contains]. Type 0 gives count 0, invalid, and an empty list. Type 4, NOT alone, has no kind, so it is invalid even though its label is "取反". Type 66 has one kind bit, but hasUnknownBits is true, so it is invalid and its name list is [Contains].

Null handling matches the existing methods. The argument is an Integer and is unboxed, so a null type throws NullPointerException. I extend the existing comment to say that the new queries behave the same way, rather than adding a null guard that the rest of the class does not have.

I also update the class header and the convertTypeToString comment. The header gains a sentence saying the class can now report whether a type is well formed and list all its kinds. The convertTypeToString comment points readers to isValidType and getKindNames for the cases where the single label hides a kind. The comment on the failure branch stays accurate: that label is still reached for 0 and for values with none of the six bits.

Tests should pin down countKinds for 0, for a single kind and for EQUALS | MATCH. They should check isValidType for 6 (true), 9 (false), 4 (false) and a value with bit 64 added (false). They should check that getKindNames for EQUALS | SUBSTRING | CONTAINS | MATCH comes back in exactly the priority order. They should also confirm that the existing convertTypeToString assertions still pass unchanged.

@@ -3,8 +3,13 @@
  * bit. convertTypeToString picks one primary kind in a fixed order, Equals before Substring before
  * Contains before Match, and then adds the negate and or modifiers. Those modifier labels are
  * loaded through ResManager. Instances hold no state, so every instance gives the same answers.
+ * Because the label can hide extra kind bits, the class can also tell whether a type is well
+ * formed (exactly one kind, no unknown bits) and list every kind that a type carries.
  */
 package kd.bos.form.unittest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -17,6 +22,11 @@
 	private static final int EQUALS             =  1 << 3;
 	private static final int SUBSTRING          =  1 << 4;
 	private static final int OR                 =  1 << 5;
+	
+	// the four kind bits, the two modifier bits, and every bit this class knows about
+	private static final int KIND_MASK          =  MATCH | CONTAINS | EQUALS | SUBSTRING;
+	private static final int MODIFIER_MASK      =  NOT | OR;
+	private static final int KNOWN_MASK         =  KIND_MASK | MODIFIER_MASK;
 	
 	private JmeterSrcForResponseAssertion() {
 	    
@@ -31,7 +41,8 @@
 	
 	/**
 	 * The Integer argument is unboxed for the mask, so a null type throws NullPointerException
-	 * here and in every caller.
+	 * here and in every caller. The kind-count, unknown-bit and kind-name queries below behave the
+	 * same way.
 	 */
 	public boolean isEqualsType(Integer type) {
 	    return ((type & EQUALS) != 0);
@@ -58,9 +69,57 @@
 	}
 	
 	/**
+	 * Counts the kind bits (Match, Contains, Equals, Substring) that are set. The NOT and OR
+	 * modifiers and any unknown bits are not counted.
+	 */
+	public int countKinds(Integer type) {
+	    return Integer.bitCount(type & KIND_MASK);
+	}
+	
+	/**
+	 * Tells whether the type carries any bit outside the six known flags.
+	 */
+	public boolean hasUnknownBits(Integer type) {
+	    return ((type & ~KNOWN_MASK) != 0);
+	}
+	
+	/**
+	 * A type is well formed when exactly one kind bit is set and no unknown bit is set. The NOT
+	 * and OR modifiers may be combined freely with the kind.
+	 */
+	public boolean isValidType(Integer type) {
+	    return countKinds(type) == 1 && !hasUnknownBits(type);
+	}
+	
+	/**
+	 * Lists the plain names of every kind bit that is set, in the same order that
+	 * convertTypeToString checks them: Equals, Substring, Contains, Match. The first entry is
+	 * therefore the kind the label reports. Modifiers are not listed, and an empty list means
+	 * that no kind bit is set.
+	 */
+	public List<String> getKindNames(Integer type) {
+	    List<String> names = new ArrayList<>(4);
+	    if (isEqualsType(type)) {
+	        names.add("Equals");
+	    }
+	    if (isSubstringType(type)) {
+	        names.add("Substring");
+	    }
+	    if (isContainsType(type)) {
+	        names.add("Contains");
+	    }
+	    if (isMatchType(type)) {
+	        names.add("Match");
+	    }
+	    return names;
+	}
+	
+	/**
 	 * Only one kind is reported even when several kind bits are set, because the first matching
 	 * branch wins. Type 9 (MATCH 1 | EQUALS 8) yields the Equals label. Type 6 (CONTAINS 2 | NOT
-	 * 4) skips Equals and Substring and yields the Contains-with-negate label.
+	 * 4) skips Equals and Substring and yields the Contains-with-negate label. Use isValidType to
+	 * detect a type whose label hides extra kind bits or unknown bits, and getKindNames to list
+	 * every kind it carries.
 	 */
 	public String convertTypeToString(Integer type) {
 	    String result = "";
